A News item loses its service and its tags whenever it travels through a Parcel. The receiving screen gets null for both, even though the sender had them, so anything that depends on the service or on a tag title behaves differently after the hand-over. The parcel form also relies on two long lists of unnamed values staying in step, which makes such gaps easy to leave. An unparcelled item should carry its service and tags, as its own copies, along with every field it carries today. Null, true and false must stay distinct where they are now.

The header comment states the gap outright: the parcel form carries every field except service and tags. The comment on the service field repeats the consequence, telling callers of getService on an unparcelled item to allow for null. That is a documented limitation rather than a sensible contract, because the sender had the data and the receiver has no way to learn that it was dropped.

The loss matters to real callers. NewsNavigator branches on whether getService returns something, and WalletViewModel falls back to "99" as a tag name when tags are null or empty. An item that has been through a Parcel can therefore take a different path from the same item before it, with no error to point at the cause.

The cause is simple. writeToParcel writes the id, a run of strings, the flags and a few more strings, and stops after isWatched. The Parcel constructor reads the same sequence and stops there too, so service and tags keep their default of null. The two blocks agree with each other, and neither mentions the missing fields.

The smallest repair is to append two values to both blocks. I don't favour it, because it lengthens the arrangement that makes this code fragile. There are seventeen string values, and exchanging two neighbouring reads, say dateFrom and dateTo, compiles and fails silently. Since I have to touch the format on both sides anyway, I prefer values that are found by name: one Bundle with a private key constant per field, written with writeBundle and read with readBundle. A read then no longer depends on its position.

For service and tags I need a form that works without assuming anything about Service or Tag beyond what this class already relies on. Calling writeParcelable would require both to be Parcelable, and writeValue throws at run time for a type it does not support. News is described as an item received as JSON through Gson, so both types are probably already handled by Gson as nested parts of it. Turning each into a JSON string and storing that string in the Bundle uses a library the class already imports from.

Turning the whole item into a single JSON string is tempting and shorter, but I decide against it. The constructor would have to parse a second News and copy every field across, which is another list to keep complete. It would also tie the parcel to the server's key names for fields that travel perfectly well as plain strings and booleans. JSON stays confined to the two nested values.

Reading tags back needs an element type. A TypeToken for a list of Tag depends on generic signatures surviving a shrinking build, so I parse to Tag[].class and wrap the result in a new ArrayList. The wrapping matters because Arrays.asList alone gives a fixed-size list, and a caller that adds a tag to an unparcelled item would get an exception.

Nulls need care. Today a null id writes only the byte 0, and a null serviceLogoEnabled also writes 0. In the Bundle I leave the key out when a boxed value is null and test containsKey when reading, because getLong and getBoolean would otherwise turn an absent value into 0 or false. Strings need no such test, since getString gives null both for a stored null and for a missing key.

Take an item with id 42, title "A", serviceLogoEnabled false, a service and two tags. The present lines write byte 1, then the long 42, later byte 2 for the logo flag, and nothing for service or tags. The reader gets 42, "A" and false, but getService and getTags both return null. Under the new lines the same item comes back with 42, "A", false, a Service rebuilt from its JSON and a list of two tags.

Now take an item with a null id, a null serviceLogoEnabled, no service and an empty tag list. At present id and the flag come back null, and the empty list comes back as null. With the new lines the id, logo and service keys are absent, so those three are null, while tags is stored as "[]" and comes back as an empty list. Empty and null tags therefore stay distinct, and the null guard on reading tags keeps Arrays.asList from being handed a null array.

What arrives is a copy. The unparcelled item has its own Service and its own list, so changing them doesn't reach back to the sender. The JSON carries only what Gson sees in Service and Tag; transient fields would not travel, and a field set to null could come back with whatever default its class gives it. It still has to be checked that neither type holds a reference cycle or something Gson refuses to write, because that would now fail inside writeToParcel.

Stories extends News and probably reaches this code through super calls. If it writes values of its own afterwards, that should keep working, since writeBundle records its own length and readBundle consumes exactly that much. The protected constructor and writeToParcel keep their signatures. Parcels also get somewhat larger, from the key names and the JSON, which deserves a thought wherever long lists of items are passed at once.

The byte layout changes completely, so bytes marshalled by the present code can't be read by the new constructor. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. It is still worth confirming that nothing saves marshalled News bytes. The JSON received from the server is unaffected: the new constants are static, and Gson skips static fields by default.

A test should write a fully populated item to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, including the service and the tag titles. It shouldn't lean on equals, which the header comment says looks at id alone. Further cases should pin null, true and false for serviceLogoEnabled, a null id, null against empty tags, and adding a tag to the restored list. Writing one extra value after the item and reading it back would show that the item consumes exactly its own share. The comments on the header, the service field, the constructor and writeToParcel all describe the old form, so they need to change with it.

@@ -1,12 +1,14 @@
 /*
  * Holds one news or story item received as JSON, with Gson's @SerializedName mapping snake_case
  * keys onto fields, and carries it between Android components as a Parcelable. CREATOR rebuilds an
- * item through the protected Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. The parcel form carries every field except service and tags. Identity
- * is by id alone, so equals and hashCode ignore title, content and the watched flag.
+ * item through the protected Parcel constructor, which looks values up by the same keys that
+ * writeToParcel stores them under. The parcel form carries every field; service and tags travel as
+ * JSON strings. Identity is by id alone, so equals and hashCode ignore title, content and the
+ * watched flag.
  */
 package com.fenvario.wooppayapplication.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,12 @@
 
 import com.fenvario.wooppayapplication.model.service.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class News implements Parcelable {
@@ -40,6 +45,36 @@
     };
 
 
+    /**
+     * Turns service and tags into JSON strings for the parcel and back again.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Keys of the Bundle that forms the parcel; they are unrelated to the server's JSON keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION_SHORT = "descriptionShort";
+    private static final String KEY_DESCRIPTION_FULL = "descriptionFull";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_BUTTON_LINK = "buttonLink";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BUTTON_ENABLED = "isButtonEnabled";
+    private static final String KEY_SERVICE_LOGO_ENABLED = "serviceLogoEnabled";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_STORY_ICON = "storyIcon";
+    private static final String KEY_STORY_BANNER = "storyBanner";
+    private static final String KEY_MASKED_DATE = "maskedDate";
+    private static final String KEY_WATCHED = "isWatched";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_TAGS = "tags";
+
     private Long id;
 
     @SerializedName("service_name")
@@ -79,7 +114,7 @@
 
     /**
      * Boxed so that three states survive: true, false, and null when the key was missing. The
-     * Parcel code packs these three states into one byte.
+     * Parcel code keeps them apart by leaving the value out when it is null.
      */
     @SerializedName("service_logo_enabled")
     private Boolean serviceLogoEnabled;
@@ -104,8 +139,8 @@
     private boolean isWatched = false;
 
     /**
-     * After a Parcel round trip this is null, so callers of getService on an unparcelled item must
-     * allow for that.
+     * Travels through a Parcel as JSON, so an unparcelled item holds its own copy and not the
+     * sender's instance.
      */
     private Service service;
 
@@ -163,40 +198,41 @@
     }
 
     /**
-     * A Parcel has no field names, so values must be read in the exact order writeToParcel wrote
-     * them; inserting or reordering a read without the matching write shifts every later value.
+     * Reads the single Bundle that writeToParcel wrote and looks each value up by its key, so the
+     * order of the reads does not matter.
      */
     protected News(Parcel in) {
-        // A leading flag byte says whether a long follows: 0 means id was null and no long was
-        // written, and any other value means the next value is the id.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        serviceName = in.readString();
-        title = in.readString();
-        descriptionShort = in.readString();
-        descriptionFull = in.readString();
-        image = in.readString();
-        buttonText = in.readString();
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        buttonLink = in.readString();
-        destination = in.readString();
-        open = in.readString();
-        target = in.readString();
-        // One byte per boolean; any nonzero value reads as true.
-        isButtonEnabled = in.readByte() != 0;
-        // 0 = null, 1 = true, 2 = false
-        byte tmpServiceLogoEnabled = in.readByte();
-        serviceLogoEnabled = tmpServiceLogoEnabled == 0 ? null : tmpServiceLogoEnabled == 1;
-        contentType = in.readString();
-        banner = in.readString();
-        storyIcon = in.readString();
-        storyBanner = in.readString();
-        maskedDate = in.readString();
-        isWatched = in.readByte() != 0;
+        Bundle values = in.readBundle(News.class.getClassLoader());
+        // An absent key means the boxed value was null.
+        id = values.containsKey(KEY_ID) ? values.getLong(KEY_ID) : null;
+        serviceName = values.getString(KEY_SERVICE_NAME);
+        title = values.getString(KEY_TITLE);
+        descriptionShort = values.getString(KEY_DESCRIPTION_SHORT);
+        descriptionFull = values.getString(KEY_DESCRIPTION_FULL);
+        image = values.getString(KEY_IMAGE);
+        buttonText = values.getString(KEY_BUTTON_TEXT);
+        dateFrom = values.getString(KEY_DATE_FROM);
+        dateTo = values.getString(KEY_DATE_TO);
+        buttonLink = values.getString(KEY_BUTTON_LINK);
+        destination = values.getString(KEY_DESTINATION);
+        open = values.getString(KEY_OPEN);
+        target = values.getString(KEY_TARGET);
+        isButtonEnabled = values.getBoolean(KEY_BUTTON_ENABLED);
+        serviceLogoEnabled = values.containsKey(KEY_SERVICE_LOGO_ENABLED)
+                ? values.getBoolean(KEY_SERVICE_LOGO_ENABLED) : null;
+        contentType = values.getString(KEY_CONTENT_TYPE);
+        banner = values.getString(KEY_BANNER);
+        storyIcon = values.getString(KEY_STORY_ICON);
+        storyBanner = values.getString(KEY_STORY_BANNER);
+        maskedDate = values.getString(KEY_MASKED_DATE);
+        isWatched = values.getBoolean(KEY_WATCHED);
+        // fromJson returns null for a null string, so a missing service stays null.
+        service = GSON.fromJson(values.getString(KEY_SERVICE), Service.class);
+        String tagsJson = values.getString(KEY_TAGS);
+        if (tagsJson != null) {
+            // Copied into an ArrayList because Arrays.asList alone cannot grow.
+            tags = new ArrayList<>(Arrays.asList(GSON.fromJson(tagsJson, Tag[].class)));
+        }
     }
 
     /**
@@ -414,40 +450,44 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; any field added here needs
-     * a read at the same position there.
+     * Writes all fields as one Bundle; any field added here needs a key of its own and a read of
+     * that key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Because id is boxed, a flag byte comes before it: id 42 writes byte 1 then long 42, and
-        // a null id writes only byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(serviceName);
-        dest.writeString(title);
-        dest.writeString(descriptionShort);
-        dest.writeString(descriptionFull);
-        dest.writeString(image);
-        dest.writeString(buttonText);
-        dest.writeString(dateFrom);
-        dest.writeString(dateTo);
-        dest.writeString(buttonLink);
-        dest.writeString(destination);
-        dest.writeString(open);
-        dest.writeString(target);
-        dest.writeByte((byte) (isButtonEnabled ? 1 : 0));
-        // Trace: null writes 0, true writes 1, false writes 2. The reader turns 2 back into false
-        // because it is nonzero but not 1.
-        dest.writeByte((byte) (serviceLogoEnabled == null ? 0 : serviceLogoEnabled ? 1 : 2));
-        dest.writeString(contentType);
-        dest.writeString(banner);
-        dest.writeString(storyIcon);
-        dest.writeString(storyBanner);
-        dest.writeString(maskedDate);
-        dest.writeByte((byte) (isWatched ? 1 : 0));
+        Bundle values = new Bundle();
+        // Boxed values and the JSON strings are left out when null.
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        values.putString(KEY_SERVICE_NAME, serviceName);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION_SHORT, descriptionShort);
+        values.putString(KEY_DESCRIPTION_FULL, descriptionFull);
+        values.putString(KEY_IMAGE, image);
+        values.putString(KEY_BUTTON_TEXT, buttonText);
+        values.putString(KEY_DATE_FROM, dateFrom);
+        values.putString(KEY_DATE_TO, dateTo);
+        values.putString(KEY_BUTTON_LINK, buttonLink);
+        values.putString(KEY_DESTINATION, destination);
+        values.putString(KEY_OPEN, open);
+        values.putString(KEY_TARGET, target);
+        values.putBoolean(KEY_BUTTON_ENABLED, isButtonEnabled);
+        if (serviceLogoEnabled != null) {
+            values.putBoolean(KEY_SERVICE_LOGO_ENABLED, serviceLogoEnabled);
+        }
+        values.putString(KEY_CONTENT_TYPE, contentType);
+        values.putString(KEY_BANNER, banner);
+        values.putString(KEY_STORY_ICON, storyIcon);
+        values.putString(KEY_STORY_BANNER, storyBanner);
+        values.putString(KEY_MASKED_DATE, maskedDate);
+        values.putBoolean(KEY_WATCHED, isWatched);
+        if (service != null) {
+            values.putString(KEY_SERVICE, GSON.toJson(service));
+        }
+        if (tags != null) {
+            values.putString(KEY_TAGS, GSON.toJson(tags));
+        }
+        dest.writeBundle(values);
     }
 }
